MakeRule takes the folder and files entries as a user types them, with an optional xpath: or jsonpath: in front, and breaks each into a bare value and two flags. Nothing goes the other way. Whoever wants to show a stored rule for editing has to know the key names, the flags and both prefixes, and glue the text together by hand. Make it possible to get the folder text and the files text back from a rule, in a form MakeRule accepts and turns into the same entries. Rules built today, and their error messages, must stay as they are.

MakeRule is a one-way door. It receives raw texts such as "jsonpath:$.name", takes the prefix off, and stores the remainder under a .value key with two companion flags, .xpath and .jsonpath. The class owns that convention completely: it decides which prefixes exist, how they are recognised and what the keys are called. Yet it offers no operation that starts from a rule map and ends with the text that a person would type.

That matters because rules are edited, not just created. The parameter panel takes its data from getRules and calls MakeRule with a folder, a files and a combined text. Somewhere between those two points the value and its flags have to become one text again, and probably the panel does that by itself today. Any such code repeats knowledge that belongs here, and it breaks silently if it forgets a flag: an expression shown without its prefix comes back as a plain name.

So I want two public static operations next to MakeRule, GetFolderText and GetFilesText, each taking a rule map and returning the raw text for that entry. They are static and take the map because MakeRule is static and returns one; a caller may hold a rule that is not attached to any node. The capitalised names follow MakeRule's own style.

One alternative is to keep the raw text in the map under an extra key when MakeRule runs. I reject it because a rule that reaches the map by any route other than MakeRule would lack the key, and because the text and the value with its flags could then disagree. Deriving the text from the three existing keys works for every rule map that uses them and adds no state.

Another alternative is a single operation returning all of MakeRule's arguments at once. That forces an array or a small holder type on callers for what are really two independent texts, and the general flags need no conversion anyway, since MakeRule stores them as given or as "0". Two small getters are easier to read at the call site.

The parsing side deserves attention at the same time. MakeRule holds the same block three times, for the folder, for the files and for the combined argument, each with the literals "xpath:" and "jsonpath:" and the bare lengths 6 and 9. Writing the reverse operation beside that would add one more copy of the prefixes, and nothing would tie the two directions together. I put the prefixes in two private constants, and let one private helper do the splitting and another do the joining. The lengths then follow from the constants.

The three blocks differ only in the key they store under and in the message of the Exception thrown when T_TName.IsFullyResolved rejects an xpath. Both become parameters of the splitting helper. The folder keeps wfui.m2f.fold.exc.xpsn, the files argument keeps wfui.m2f.file.exc.xpsn and the combined one keeps wfui.m2f.foldorfile.exc.xpsn. The check still happens on the stripped text and before anything is stored for that entry, so a rejected expression fails as it does now.

One subtle point has to survive the move. The present code tests the original argument for jsonpath:, not the text left after stripping, so at most one prefix is removed. The input "jsonpath:xpath:a" gives the value "xpath:a", xpath "0" and jsonpath "1" today, and the helper gives exactly the same because both tests look at the text as it came in. The reverse operation then returns "jsonpath:xpath:a", which is right precisely because only one prefix is ever taken off.

For the ordinary case, take "jsonpath:$.name" as the files text. MakeRule stores "$.name" with xpath "0" and jsonpath "1", both before and after. Today a caller is left with those three entries; with the new operation GetFilesText returns "jsonpath:$.name". A plain "report.txt" has both flags at "0" and comes back unchanged, and an empty text comes back as an empty text rather than as null.

Null needs a meaning of its own. When the combined argument is used, MakeRule sets no folder keys at all, and the same holds when iFolder is null in the separate form. GetFolderText returns null in that situation, which differs from the empty string that an empty folder yields. That distinction is useful: passing a null folder and the files text back in gives the same folder and files entries, and so does passing the files text as the combined argument, because both routes store under the files keys. A rule made without a files text likewise gives null from GetFilesText.

The flags are compared with the exact text "1"; a missing flag or anything else counts as not set. MakeRule can never set both flags, since a text cannot begin with both prefixes, but a map filled in some other way could carry both. There I let xpath win, the order in which MakeRule tests the prefixes. Throwing would be harsh for something that is only going to be displayed.

One case cannot be made reversible. If a map holds a value that itself starts with "xpath:" while both flags are "0", the text returned is that value, and MakeRule would read it as an expression. MakeRule never creates such a map, because it would have stripped the prefix, and the raw syntax has no way to write that literal name. Inventing an escape would alter what typed texts mean, so I leave it alone and limit the round-trip promise to rules that MakeRule built.

Nothing changes for existing callers. MakeRule keeps its signature, its keys, its values and its exceptions, and the two getters only read the map they are given. The descriptive comments do need to follow: the file's opening comment and the one on MakeRule should both mention the way back, so that someone writing another editor finds it instead of gluing strings again.

Tests should pin both directions. For folder, files and combined arguments, with a plain text, an accepted xpath and a jsonpath, the text returned must equal the one passed in, and a rule rebuilt from it must have equal folder and files entries. Beyond that I would cover the doubled prefix, the empty text, the null folder of a combined rule, a map with both flags set, and the three distinct messages for a rejected xpath, since those are what a slip in the shared helper's arguments would mix up.

@@ -4,6 +4,7 @@
  * resource/m2f/xml2f/rules, registers that resource with the manager, and stores the returned id
  * in the action element. fromXML follows that id back and rebuilds a single rule map. MakeRule
  * builds a rule map from raw strings, moving an xpath: or jsonpath: prefix into a 0/1 flag.
+ * GetFolderText and GetFilesText turn the entries of a rule map back into such strings.
  * getRules puts in a default rule when the list is empty, and the same vector is shared by
  * reference between setRules, getRules and both XML methods.
  */
@@ -22,6 +23,13 @@
 import org.jdom.Element;
 
 public class WFE_TBSSelectFile extends WFE_TWFNode {
+
+	/**
+	 * Prefixes that mark a raw folder or files text as an expression. MakeRule takes them off,
+	 * GetFolderText and GetFilesText put them back.
+	 */
+	private static final String XPATH_PREFIX = "xpath:";
+	private static final String JSONPATH_PREFIX = "jsonpath:";
 
 	/**
 	 * Each entry maps keys such as enabled, files.value, files.xpath, files.jsonpath, folder.value
@@ -241,7 +249,8 @@
 	 * leading xpath: (6 chars) or jsonpath: (9 chars) prefix, recorded as a "1" flag; for example
 	 * "jsonpath:$.name" gives value "$.name", xpath "0", jsonpath "1". An xpath value that
 	 * T_TName.IsFullyResolved rejects raises an Exception whose message differs for the folder,
-	 * files and combined argument.
+	 * files and combined argument. GetFolderText and GetFilesText give the raw texts back from
+	 * the map.
 	 */
 	public static Hashtable<String, String> MakeRule(String iFolder, String iFiles, 
 			String iFoldersOrFiles, String iIgnoreUnexistingFiles, 
@@ -262,61 +271,79 @@
 			{
 				// Reached only for a non-null iFolder; otherwise no folder keys are set and toXML
 				// writes no folder element.
-				String folder=iFolder;
-				boolean xpath=iFolder.startsWith("xpath:");
-		        if(xpath){
-	                folder = folder.substring(6);
-	                if(!T_TName.IsFullyResolved(folder))
-	                    throw new Exception("wfui.m2f.fold.exc.xpsn");
-		        }	
-		        // This tests the original argument, not the stripped one, so at most one of the
-		        // two prefixes is removed.
-		        boolean jsonpath=iFolder.startsWith("jsonpath:");
-		        if(jsonpath){
-		        	folder = folder.substring(9);
-		        }
-		        res.put("folder.value",folder);
-		        res.put("folder.xpath",xpath?"1":"0");
-		        res.put("folder.jsonpath",jsonpath?"1":"0");
+				PutPathEntry(res, "folder", iFolder, "wfui.m2f.fold.exc.xpsn");
 			}	        
 	        if(iFiles != null){
-                String files = iFiles;
-                boolean xpath=iFiles.startsWith("xpath:");
-                if(xpath){
-                    files = files.substring(6);
-                    if(!T_TName.IsFullyResolved(files))
-                        throw new Exception("wfui.m2f.file.exc.xpsn");
-                }
-                boolean jsonpath=iFiles.startsWith("jsonpath:");
-		        if(jsonpath){
-		        	files = files.substring(9);
-		        }
-    	        res.put("files.value",files);
-    	        res.put("files.xpath",xpath?"1":"0");
-    	        res.put("files.jsonpath",jsonpath?"1":"0");
+                PutPathEntry(res, "files", iFiles, "wfui.m2f.file.exc.xpsn");
 	        }
 		}else{
 			//"New" version
 			if(iFoldersOrFiles!=null){
                 // The combined value goes under the files keys only, and no folder keys are set.
-                String files = iFoldersOrFiles;
-                boolean xpath=iFoldersOrFiles.startsWith("xpath:");
-                if(xpath){
-                    files = files.substring(6);
-                    if(!T_TName.IsFullyResolved(files))
-                        throw new Exception("wfui.m2f.foldorfile.exc.xpsn");
-                }	
-                boolean jsonpath=iFoldersOrFiles.startsWith("jsonpath:");
-		        if(jsonpath){
-		        	files = files.substring(9);
-		        }
-		        res.put("files.value",files);
-    	        res.put("files.xpath",xpath?"1":"0");
-    	        res.put("files.jsonpath",jsonpath?"1":"0");
+                PutPathEntry(res, "files", iFoldersOrFiles, "wfui.m2f.foldorfile.exc.xpsn");
 	        }
 		}
 		return res;
 	}//MakeRule()
+	
+	/**
+	 * Gives the folder of a rule map as the raw text that MakeRule takes for iFolder, with the
+	 * xpath: or jsonpath: prefix back in front when the matching flag is "1". The result is null
+	 * when the rule has no folder, as in rules built from the combined argument, and empty when
+	 * the folder is there but empty.
+	 */
+	public static String GetFolderText(Hashtable<String, String> iRule) {
+		return GetPathEntry(iRule, "folder");
+	}
+	
+	/**
+	 * Gives the files of a rule map as the raw text that MakeRule takes for iFiles, or for
+	 * iFoldersOrFiles when GetFolderText returns null. For example value "$.name" with jsonpath
+	 * "1" gives "jsonpath:$.name". The result is null when the rule has no files value.
+	 */
+	public static String GetFilesText(Hashtable<String, String> iRule) {
+		return GetPathEntry(iRule, "files");
+	}
+	
+	/**
+	 * Splits one raw text into the .value, .xpath and .jsonpath entries of iKey, which is "folder"
+	 * or "files". An xpath that T_TName.IsFullyResolved rejects raises an Exception with
+	 * iUnresolvedMessage as its message, before anything is stored.
+	 */
+	private static void PutPathEntry(Hashtable<String, String> ioRule, String iKey, 
+			String iText, String iUnresolvedMessage) throws Exception {
+		String value = iText;
+		boolean xpath = iText.startsWith(XPATH_PREFIX);
+		if(xpath){
+			value = iText.substring(XPATH_PREFIX.length());
+			if(!T_TName.IsFullyResolved(value))
+				throw new Exception(iUnresolvedMessage);
+		}
+		// This tests the original text, not the stripped one, so at most one of the two prefixes
+		// is removed.
+		boolean jsonpath = iText.startsWith(JSONPATH_PREFIX);
+		if(jsonpath){
+			value = iText.substring(JSONPATH_PREFIX.length());
+		}
+		ioRule.put(iKey + ".value", value);
+		ioRule.put(iKey + ".xpath", xpath ? "1" : "0");
+		ioRule.put(iKey + ".jsonpath", jsonpath ? "1" : "0");
+	}
+	
+	/**
+	 * Reverses PutPathEntry for the entries of iKey; null when there is no .value entry.
+	 */
+	private static String GetPathEntry(Hashtable<String, String> iRule, String iKey) {
+		String value = iRule.get(iKey + ".value");
+		if(value == null)
+			return null;
+		// MakeRule never sets both flags; if a map carries both anyway, xpath wins.
+		if("1".equals(iRule.get(iKey + ".xpath")))
+			return XPATH_PREFIX + value;
+		if("1".equals(iRule.get(iKey + ".jsonpath")))
+			return JSONPATH_PREFIX + value;
+		return value;
+	}
 	
 	/**
 	 * With folder and files both empty strings, the rule gets folder.value and files.value of ""
